The social sign-in test covers only half of what it should. One long test method runs a Google newcomer and then a Facebook member, so a failure in the first part hides the second. Nothing covers a newcomer who arrives through Facebook, or a Google newcomer who signs in again after completing the profile. The profile step also never proves that a refused form leaves the account unchanged, or that completion keeps the same account. Cover these cases, and let each scenario pass or fail separately, while keeping every existing check.

The present test method, googleNewcomerCompletesTheProfileAndFacebookMemberLogsIn, holds two scenarios in sequence. Gil signs in through Google, fills in the profile form and ends in ProActivity. Then Fay, who already has an account, signs in through Facebook and ends in UsersActivity. If any assertion about Gil fails, the method stops and says nothing about Fay, although the two scenarios share nothing but the way a log-in screen is opened.

The pairing also leaves gaps. A newcomer appears only with Google and an existing account only with Facebook, so two combinations of provider and account state are never exercised. A mistake in how a Facebook newcomer is routed to the profile form would pass unnoticed, and so would a form that comes back every time the same Google user signs in. These are questions about sign-in itself, which is what this class exists to answer.

The profile step has two weaker spots. After the form is submitted without a phone number, the test checks only that phone_layout shows "Invalid". It does not look at the backend, so a screen that shows the error and still sends the profile would satisfy it. The comment before the second submission says that the backend updates Gil's existing account instead of adding another, but the assertions that follow read only role and phone.

Gil's values show the second spot clearly. Suppose completion stores a new record for gil@example.com with role "professional", phone "0800444" and a different uuid, and findByEmail returns that record. The present assertions on role and phone both hold, so the test passes although the comment is wrong. If I keep the uuid that the account has while its role is still "authenticated" and compare it with the uuid after completion, the same situation fails.

The refused form works the same way. With the checkbox ticked and no phone number, the present lines expect "Invalid" and move on. I want the role of the account to be read again at that point and to be still "authenticated". This check follows AppRun.idle(), which probably runs only the pending main-thread work, so a request still in flight could escape it. It catches a profile that has already been stored by then, and I accept that limit rather than add a fixed delay.

To run the profile step for both providers I make it a helper, completeProfile, which takes the screen, the email and the phone number. The existing statements stay in their order, with the parameters in place of Gil's literals. Copying the form steps into a second test method would be the obvious alternative, but then every later change to the form would have to be made twice, and the stricter checks could drift apart between providers.

The sign-in steps become two helpers, googleSignIn and facebookSignIn. Each opens a log-in screen, presses the provider's button, answers the SDK's activity and returns the screen. I keep them separate instead of writing one function with a provider argument, because the answers differ in kind. Google's result is a ready intent with an account and a status, while Facebook's has to be built from the intent that was started, since that intent holds the request.

The Google test does more than complete the profile. It calls googleSignIn a second time with the same token, "g-token", waits until storage.accessToken is filled, and expects ProActivity and Gil's uuid in storage.currentUserId. If the app showed the profile form again, the settled screen would not be ProActivity and the test would fail. The wait is on the access token and not on storage.role, because the role is already "professional" from the first round and would prove nothing.

That second round depends on logInScreen emptying the stored token before it launches the app. Its comment explains this with the session from the Google step and the second launch, which no longer fits once the Facebook member has a test method without an earlier session. The clearing itself is still needed, so I keep it and describe it as protection against an earlier sign-in within the same test.

For Facebook I add a newcomer, Hal, with the token "fb-new", the address hal@example.com and the phone number "0800666". Under the present lines no such case exists. Under the new ones the account has to start as "authenticated", survive the refused form unchanged, and end as "professional" with that phone number and the same uuid. I expect the screen to lead a Facebook newcomer to the same form that Google uses, which is probably so, but the first run has to confirm it.

Fay's scenario keeps its data and its assertions: her uuid in storage.currentUserId and UsersActivity as the settled screen. It only gets a method of its own, facebookMemberLogsIn. I do not add a mirrored case for a Google member registered with addAccount, because Gil's second sign-in already takes a Google token that belongs to an existing account, and it additionally proves that the completed profile is recognised.

One thing still has to be checked when this runs. There are now two test methods that go through the Facebook SDK, and that SDK keeps static state which may outlive a single Robolectric test. AppTest probably gives each method a fresh storage and backend, as separate methods need, but the SDK's own state is a different matter. If the second Facebook method misbehaves, the place to repair it is the shared setup, and not the assertions here. The file's opening comment also has to change, because it names only a Google newcomer and only a Facebook token for an existing account.

@@ -1,8 +1,9 @@
 /*
- * Runs Google and Facebook sign-in with the test backend knowing each provider's token. A Google
+ * Runs Google and Facebook sign-in with the test backend knowing each provider's token. A
  * newcomer is created with role "authenticated" and must complete the profile, where a missing
  * phone is the form's error. Only then is the account stored as a professional and sent to
- * ProActivity. A Facebook token tied to an existing account logs straight in as that account. Each
+ * ProActivity. A token tied to an existing account logs straight in as that account: a Facebook
+ * member does, and so does a Google newcomer who returns after completing the profile. Each
  * SDK's activity result is faked through answer, which reads the intent the screen actually
  * started.
  */
@@ -38,8 +39,8 @@
 class SocialSignInTest : AppTest() {
 
     /**
-     * Also empties the stored token, so the session from the Google step does not carry the second
-     * launch past the log-in screen.
+     * Also empties the stored token, so the session from an earlier sign-in in the same test does
+     * not carry the next launch past the log-in screen.
      */
     private fun logInScreen(): Activity {
         storage.isFirstTimeLaunch = false
@@ -65,42 +66,76 @@
         return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
-    @Test
-    fun googleNewcomerCompletesTheProfileAndFacebookMemberLogsIn() {
-        backend.store.addSocialLogin("google", "g-token", "gil@example.com", "Gil Ade")
-        var screen = logInScreen()
+    /** Opens the log-in screen, signs in with Facebook there and returns that screen. */
+    private fun facebookSignIn(token: String): Activity {
+        val screen = logInScreen()
+        screen.view<View>(R.id.facebook).performClick()
+        // The lambda builds the result from the intent that was started, because that intent holds
+        // the request.
+        screen.answer(Activity.RESULT_OK) { facebookResult(it, token) }
+        return screen
+    }
+
+    /** Opens the log-in screen, signs in with Google there and returns that screen. */
+    private fun googleSignIn(token: String, email: String, name: String): Activity {
+        val screen = logInScreen()
         screen.view<View>(R.id.google).performClick()
         // The intent carries the signed-in account and a success status, the extras that Google's
         // sign-in activity returns.
         screen.answer(Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", googleAccount("g-token", "gil@example.com", "Gil Ade"))
+            Intent().putExtra("googleSignInAccount", googleAccount(token, email, name))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        return screen
+    }
+
+    /** Takes a newcomer through the profile form, first without a phone, then as a professional. */
+    private fun completeProfile(screen: Activity, email: String, phone: String) {
         waitUntil { screen.findViewById<View>(R.id.completeSignupBtn) != null }
-        assertEquals("authenticated", backend.store.findByEmail("gil@example.com")!!.role)
+        assertEquals("authenticated", backend.store.findByEmail(email)!!.role)
+        val uuid = backend.store.findByEmail(email)!!.uuid
 
         screen.view<CheckBox>(R.id.checkBox).isChecked = true
         screen.view<View>(R.id.completeSignupBtn).performClick()
         AppRun.idle()
         assertEquals("Invalid", screen.view<TextInputLayout>(R.id.phone_layout).error)
+        assertEquals("authenticated", backend.store.findByEmail(email)!!.role)
 
-        // With a role and a phone number the form passes, and the backend updates Gil's existing
-        // account instead of adding another.
+        // With a role and a phone number the form passes, and the backend updates the newcomer's
+        // existing account instead of adding another.
         screen.view<View>(R.id.professional).performClick()
-        screen.view<EditText>(R.id.phone_number).setText("0800444")
+        screen.view<EditText>(R.id.phone_number).setText(phone)
         screen.view<View>(R.id.completeSignupBtn).performClick()
         waitUntil { storage.role == "professional" }
         assertEquals(ProActivity::class.java, AppRun.settle(screen).javaClass)
-        val gil = backend.store.findByEmail("gil@example.com")!!
-        assertEquals("professional", gil.role)
-        assertEquals("0800444", gil.phone)
+        val completed = backend.store.findByEmail(email)!!
+        assertEquals("professional", completed.role)
+        assertEquals(phone, completed.phone)
+        assertEquals(uuid, completed.uuid)
+    }
 
+    @Test
+    fun googleNewcomerCompletesTheProfileOnlyOnce() {
+        backend.store.addSocialLogin("google", "g-token", "gil@example.com", "Gil Ade")
+        completeProfile(googleSignIn("g-token", "gil@example.com", "Gil Ade"), "gil@example.com", "0800444")
+
+        // The second sign-in finds the completed profile, so it goes past the form.
+        val screen = googleSignIn("g-token", "gil@example.com", "Gil Ade")
+        waitUntil { storage.accessToken.isNotEmpty() }
+        assertEquals(backend.store.findByEmail("gil@example.com")!!.uuid, storage.currentUserId)
+        assertEquals(ProActivity::class.java, AppRun.settle(screen).javaClass)
+    }
+
+    @Test
+    fun facebookNewcomerCompletesTheProfile() {
+        backend.store.addSocialLogin("facebook", "fb-new", "hal@example.com", "Hal")
+        completeProfile(facebookSignIn("fb-new"), "hal@example.com", "0800666")
+    }
+
+    @Test
+    fun facebookMemberLogsIn() {
         val fay = backend.store.addAccount("Fay", "fay@example.com", "fay", "0800555", "secret5")
         backend.store.addSocialLogin("facebook", "fb-token", "fay@example.com", "Fay")
-        screen = logInScreen()
-        screen.view<View>(R.id.facebook).performClick()
-        // The lambda builds the result from the intent that was started, because that intent holds
-        // the request.
-        screen.answer(Activity.RESULT_OK) { facebookResult(it, "fb-token") }
+        val screen = facebookSignIn("fb-token")
         waitUntil { storage.accessToken.isNotEmpty() }
         assertEquals(fay.uuid, storage.currentUserId)
         assertEquals(UsersActivity::class.java, AppRun.settle(screen).javaClass)
